popActivity does nothing, so an activity handed in through pushActivity stays the SDK's current activity after it is popped. onDestroy likewise never returns to an earlier one, so getCurrentActivity can hand out a screen that is gone, and dialogs may be aimed at it.

Pushing and popping should pair up. When the current activity is popped or destroyed, the most recently current pushed activity that is still usable should take over. If there is none, the current one stays. Tracking must not keep activities alive, and each initialize starts afresh. Popping before initialize should log an error, as pushing does.

pushActivity and popActivity look like a pair, but only one of them does anything. pushActivity checks that ActivityStorage exists and calls setActivity, and popActivity has an empty body. The comment above pushActivity even says that nothing is stacked. So the name promises a return to the previous screen and the code has no record of what that screen was.

The cost shows up with two screens. Say activity A is passed to initialize, which pushes it, and A then opens B, which pushes itself. setActivity(B) overwrites A. When B calls popActivity(B), nothing happens, and getCurrentActivity still answers B. Anything that asks for the current activity before A is set again gets a screen on its way out, and a dialog shown on it would probably fail or never appear.

onDestroy has the same gap. It forwards to dispatchDestroyed and then to Platform.onDestroy, and the forwarder itself takes no step towards an earlier activity. I know that the application forwards onDestroy through its own helper, so this is a path that really runs. Whatever ActivityStorage does in dispatchDestroyed, it is only ever given one activity by setActivity here, so it probably has no earlier one to go back to.

The record therefore has to be kept somewhere, and I want it in this class. Push and pop are its own public methods, and setActivity only has the notion of a single current activity. Teaching ActivityStorage about a stack would spread the feature over two classes and change something that other SDK code probably relies on. A small private nested class, ActivityStack, fits better, with ActivityStorage still being the one place that holds the current activity.

The entries must be weak references. The list is static, so strong references would keep every pushed activity alive whenever a caller forgets to pop, which is quite likely since popping has had no effect until now. With WeakReference a forgotten entry costs a tiny object until the next sweep. remove throws out cleared references while it searches, and top does so while it looks for a candidate.

Pushing the same activity twice should not need two pops. push first removes any existing entry for that activity and then appends it, so each activity appears at most once, in its newest position. A strict counting stack would be the textbook alternative, but an activity pushed once by initialize and once by its own onCreate would then survive its first pop, and that is a surprising result for something identified by instance.

setCurrentActivity needs a part in this too. It makes an activity current without pushing it, and it should stay that way, because its own comment discourages normal use. But if the activity is already on the stack, becoming current makes it the most recent one, so raise moves it to the top. With A and B pushed and then A set current, the order becomes B, A. If an unpushed C takes over and is then destroyed, A comes back, not B. raise on an activity that was never pushed changes nothing.

Popping and destroying end in the same question, so both go through one helper, retireActivity. It takes the activity off the stack and then looks at what ActivityStorage holds. If another activity is current, it stops there, since a background screen going away must not disturb the foreground. In the ordinary Android sequence A resumes before B is destroyed, so by then A is probably current and only B's entry disappears.

If the retired activity is current, or if there is no current activity at all, the top usable entry takes over. I include the null case because dispatchDestroyed might clear the stored activity itself, which still has to be checked in ActivityStorage. With that condition the fallback works either way. It also means that in onDestroy the helper can run last, after Platform.onDestroy, so the existing teardown sees the same current activity that it sees today.

An entry can be alive and still be a bad choice: an activity that has called finish is about to go away. top skips and drops entries whose isFinishing is true. isDestroyed would be a sharper test, but it needs a newer API level than I can assume for this SDK, and onDestroy takes destroyed activities off the stack anyway when it is forwarded. An activity that the system destroys without finishing, and whose onDestroy nobody forwards, can still be picked until it is collected. I accept that limit.

When nothing usable is left, I leave the current activity alone. Setting it to null would be purer, but getCurrentActivity has returned the last activity in that situation until now, and I know that the Unity bridge passes its result straight into the login controller's setup. Turning the last pop into a null would create a new failure for callers who do nothing wrong. So with only A pushed, popActivity(A) still leaves A as the answer, as it does today.

Null and early calls need defined behaviour. pushActivity(null) still reaches setActivity(null), but push ignores null, so no empty entry is recorded. popActivity before initialize used to be silent. It has to consult ActivityStorage now, so it gets the same guard as pushActivity and logs an SDKException instead of touching a missing instance. A caller would notice that log line, and it is intended.

initialize creates ActivityStorage and then pushes the activity it was given. A second call runs the same steps again, so I clear the stack right after createInstance. Otherwise entries recorded against the earlier storage would become fallbacks for the new one. As for threads, lifecycle calls come on the UI thread, but nothing forces initialize or pushActivity to, so the stack's methods are synchronized. That protects the list; it does not make the list and ActivityStorage change as one step, which seems enough here.

Tests should pin the sequences by what getCurrentActivity returns. After initialize with A and pushActivity(B), popActivity(B) gives B under the present lines and A under the new ones. After initialize with A, setCurrentActivity(C) and onDestroy(C), the answer should be A. Popping a background activity must leave the foreground one in place, a finishing entry must be passed over, popping the only activity must leave it current, and one pop must be enough after a double push.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +49,12 @@
      * Shared log tag, also used by the nested enums for their fallback warnings.
      */
     private final static String TAG = "Ralnevan";
+
+    /**
+     * Activities that were pushed and neither popped nor destroyed since. ActivityStorage holds
+     * the current activity; this only remembers which one to go back to.
+     */
+    private final static ActivityStack pushedActivities = new ActivityStack();
 
     // ========================================
     // public static enum definitions
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Stores the activity with setActivity, the same call setCurrentActivity makes; nothing is
-     * stacked here, and popActivity is empty.
+     * Makes the activity current and remembers it, so that it can become current again when a
+     * later one is popped or destroyed. Pushing an activity twice only moves it to the top; one
+     * popActivity call is enough to take it off.
      */
     public static void pushActivity(final Activity activity) {
 
@@ -275,10 +284,42 @@
             Logger.logEWithThrowable(TAG, "pushActivity()", new SDKException("Ralnevan system is not initialized."));
             return;
         }
+        pushedActivities.push(activity);
         ActivityStorage.getInstance().setActivity(activity);
     }
 
+    /**
+     * Forgets a pushed activity. If it is the current one, the most recently current activity
+     * that is still pushed and not finishing takes its place; if there is none, the current
+     * activity stays as it is. Popping an activity in the background leaves the current one alone.
+     */
     public static void popActivity(final Activity activity) {
+        if (!ActivityStorage.isInstanceCreated()) {
+            Logger.logEWithThrowable(TAG, "popActivity()", new SDKException(
+                    "popActivity() was called before initialize()."));
+            return;
+        }
+        retireActivity(activity);
+    }
+
+    /**
+     * Shared by popActivity and onDestroy. Callers have already checked ActivityStorage.
+     */
+    private static void retireActivity(Activity activity) {
+        pushedActivities.remove(activity);
+
+        Activity current = ActivityStorage.getInstance().getActivity();
+        if (current != null && current != activity) {
+            // another activity has already taken over.
+            return;
+        }
+
+        Activity previous = pushedActivities.top();
+        if (previous == null) {
+            Logger.logV(TAG, "no pushed activity to return to");
+            return;
+        }
+        ActivityStorage.getInstance().setActivity(previous);
     }
 
     /**
@@ -306,6 +347,9 @@
                     "Ralnevan system is not initialized."));
             return;
         }
+        // This does not push the activity, but one that is already pushed becomes the first
+        // choice to return to.
+        pushedActivities.raise(activity);
         ActivityStorage.getInstance().setActivity(activity);
     }
 
@@ -348,6 +392,8 @@
         // ActivityStorage is created before pushActivity; otherwise pushActivity would log an
         // error and drop the activity.
         ActivityStorage.createInstance();
+        // Activities pushed before a repeated initialize belong to the earlier storage.
+        pushedActivities.clear();
         Ralnevan.pushActivity(activity);
 
         // activity is dereferenced here, so a null activity throws NullPointerException at this
@@ -625,6 +671,8 @@
         }
         ActivityStorage.getInstance().dispatchDestroyed(activity);
         Platform.getInstance().onDestroy(activity);
+        // Last, so that the teardown above still sees the current activity unchanged by us.
+        retireActivity(activity);
     }
 
     /**
@@ -829,4 +877,69 @@
         }
     }
 
+    /**
+     * The pushed activities, least recently current first, each at most once. Entries are weak, so
+     * an activity that is never popped can still be collected.
+     */
+    private static class ActivityStack {
+
+        private final ArrayList<WeakReference<Activity>> entries = new ArrayList<WeakReference<Activity>>();
+
+        /**
+         * Puts the activity on top, moving it there if it is already present. Null is ignored.
+         */
+        synchronized void push(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            remove(activity);
+            entries.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Moves the activity to the top if it is present, and otherwise changes nothing.
+         */
+        synchronized void raise(Activity activity) {
+            if (remove(activity)) {
+                entries.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        /**
+         * Returns whether the activity was present. Collected entries are dropped on the way.
+         */
+        synchronized boolean remove(Activity activity) {
+            boolean found = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity entry = entries.get(i).get();
+                if (entry == null) {
+                    entries.remove(i);
+                } else if (entry == activity) {
+                    entries.remove(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the topmost usable activity and leaves it in place, or null if there is none.
+         * Collected and finishing entries above it are dropped, as they never come back.
+         */
+        synchronized Activity top() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity entry = entries.get(i).get();
+                if (entry != null && !entry.isFinishing()) {
+                    return entry;
+                }
+                entries.remove(i);
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
 }
